Villages in frozen_peaks and jagged_peaks get the cold palette from blocksForBiome, but villageLog gives them the default log. This happens because the cold-biome test is written out twice and the two copies have drifted. The log for a biome should always match its palette.

blocksForBiome and villageLog each classify the biome string with their own chain of contains tests. The cold group in blocksForBiome checks taiga, snowy, ice_spikes, grove, frozen_peaks and jagged_peaks. The matching branch in villageLog stops after grove. Take the string "frozen_peaks". It reaches the cold palette in blocksForBiome, whose door slot is class_2246.field_10521. In villageLog none of its keywords match, so the chain falls through to the else branch and returns class_1802.field_8583 instead of the cold log class_1802.field_8684. "jagged_peaks" behaves the same way. "snowy_slopes" and "grove" already agree, because both lists contain snowy and grove.

The root cause is the duplicated six-keyword condition. I want one private predicate that both methods call, so the cold group is defined in exactly one place. A tempting alternative is to merge the whole classification, including the badlands, desert and birch_forest groups, into one shared lookup. But villageLog deliberately groups badlands with savanna and desert with birch_forest, and its order differs from the palette chain. Folding all of that together is a larger restructuring. The cold group is the multi-line condition that has actually diverged, so extracting just that predicate removes the duplication where it matters. I'll put the predicate below villageLog as a small private static method.

Order still matters. In both chains the cold test runs after the cherry_grove check, so the header comment about cherry_grove being caught before the "grove" test stays true. In both chains it also runs after birch_forest, dark_forest, jungle, mangrove, swamp, desert, badlands and savanna. Moving the condition into a helper therefore does not change which earlier branch wins for any string. blocksForBiome returns exactly what it returns today. Weathered palettes are unaffected too, because they start from the plain palette and keep its other slots.

The one visible difference is in villageLog. frozen_peaks and jagged_peaks now return class_1802.field_8684 instead of class_1802.field_8583. Every other string, such as "plains" or "taiga", gives the same item as before. A test should check that villageLog and the cold branch of blocksForBiome agree for each of the six keywords. It should also pin "plains" to field_8583 and "cherry_grove" to field_42692, so the ordering stays covered.

@@ -92,8 +92,7 @@
 				class_2246.field_10445, class_2246.field_10075, class_2246.field_10075, class_2246.field_10500,
 				class_2246.field_10132, class_2246.field_16541, class_2246.field_10403, class_2246.field_10196,
 				class_2246.field_10244, class_2246.field_10616);
-		} else if (biome.contains("taiga") || biome.contains("snowy") || biome.contains("ice_spikes")
-			|| biome.contains("grove") || biome.contains("frozen_peaks") || biome.contains("jagged_peaks")) {
+		} else if (isColdBiome(biome)) {
 			return material(
 				class_2246.field_10445, class_2246.field_9975, class_2246.field_9975, class_2246.field_10071,
 				class_2246.field_10020, class_2246.field_16541, class_2246.field_10521, class_2246.field_10291,
@@ -125,11 +124,19 @@
 			return class_1802.field_8125;
 		} else if (biome.contains("dark_forest")) {
 			return class_1802.field_8652;
-		} else if (biome.contains("taiga") || biome.contains("snowy") || biome.contains("ice_spikes")
-			|| biome.contains("grove")) {
+		} else if (isColdBiome(biome)) {
 			return class_1802.field_8684;
 		} else {
 			return class_1802.field_8583;
 		}
 	}
+
+	/**
+	 * The cold group shares one palette and one log; blocksForBiome and villageLog both test it
+	 * here so the two always agree. Callers test cherry_grove first, since it contains "grove".
+	 */
+	private static boolean isColdBiome(String biome) {
+		return biome.contains("taiga") || biome.contains("snowy") || biome.contains("ice_spikes")
+			|| biome.contains("grove") || biome.contains("frozen_peaks") || biome.contains("jagged_peaks");
+	}
 }
